The collection screen's binding hands out two loading indicators, the loading view and the swipe-refresh container, but no rule for which one applies. Each screen has to set both by hand, and it is easy to cover a readable list or leave two indicators running. A screen should be able to tell the binding that loading has started or ended, and ask whether it is under way. With no rows in the list, the loading view should show. With rows present, the list should stay readable with only the refresh spinner. Ending should clear both. Existing use of the views must keep working.

The binding exposes its views as public final fields, and two of them can say that something is loading: swipeRefresh, which has its own spinner, and loadingView, a plain View. Nothing ties the two together. The only instance method next to those fields is getRoot, so a screen that loads recipes decides for itself which indicator to use and has to remember to turn the other one off.

The right choice depends on a third field, recyclerViewCollection. If the list has no rows there is nothing to read, and the loading view is the sensible thing to show. If it has rows, hiding them behind the loading view takes content away from the user, and the spinner is enough. All three views sit side by side in this class, so it is the natural owner of that rule. I know that RecipeCollectionFragment hides loadingView directly and sets its own refresh listener, so the knowledge currently lives with the screen.

I want one setter that takes a boolean and picks the indicator, plus a getter that answers whether loading is under way. I considered a pair of methods, one for the first load and one for a refresh, but that pushes the decision back to the caller, which is the awkward part today. I also considered storing a loading flag in the binding. That flag would go stale as soon as a caller touched loadingView directly or the user pulled the list, and both remain possible because the fields stay public. Reading the state from the views avoids a second source of truth.

Take a list whose adapter reports 12 items and a reload that starts from code. Today a caller that sets loadingView to VISIBLE gets exactly that, and swipeRefresh keeps whatever state it had. With the new setter, passing true leaves loadingView GONE and makes swipeRefresh refreshing. With an adapter that reports 0 items, the same call makes loadingView VISIBLE and swipeRefresh not refreshing. Passing false gives GONE and not refreshing in both cases.

The pull gesture needs some care. SwipeRefreshLayout marks itself as refreshing before it calls its listener, and its documentation asks that setRefreshing not be called for a refresh that a swipe triggered. I therefore compare isRefreshing with the wanted value and call the setter only when they differ. A pull on a populated list then leaves the running spinner alone. A pull on an empty list switches the spinner off and shows the loading view, which keeps the promise of a single indicator.

A missing adapter has to count as no rows. That is a normal state: the list has none before the screen assigns it, and the fragment also sets the adapter to null when it lets go of the list. Row count is read on every call, so a second call with true after the first rows have arrived moves from the loading view to the spinner. An adapter that applies its items asynchronously may still report 0 for a moment, in which case the loading view shows until the next call. Any header row the adapter counts as an item is treated as a row too, which seems acceptable at this level.

Nothing existing changes meaning. The fields keep their names, types and visibility, and a freshly built binding shows whatever the layout says until someone calls the setter, because I do not want to impose a starting state on current screens. The comments at the top of the file and on the class speak only of holding views, so they should mention the loading state as well, and the two indicator fields deserve a line on when each is used.

A test should pin down the setter with true for no adapter, for 0 items and for several items, checking both views each time. It should also cover false from either state, true called twice with rows arriving in between, and a container that is already refreshing. For the getter, it is worth checking that a visible loading view and a running spinner each suffice on their own, including when they were set through the fields.

@@ -2,7 +2,9 @@
  * Binds LayoutIds.recipeList for a collection's recipe list: app bar, swipe-refresh container,
  * recipe list and a loading view. This is the smallest set of views that any binding here requires
  * from that layout id. Both inflate overloads end in bind, which throws on the first id it cannot
- * find, so a built instance holds four non-null views and the root.
+ * find, so a built instance holds four non-null views and the root. Besides holding the views, an
+ * instance decides which of the two loading indicators, loading view or swipe-refresh spinner, is
+ * shown while recipes load.
  */
 package app.binding;
 
@@ -18,15 +20,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds LayoutIds.recipeList: a collection's recipe list under its app bar.
+ * Holds LayoutIds.recipeList: a collection's recipe list under its app bar. Use setLoading to
+ * switch the loading state; until it is called, the indicators are as the layout defines them.
  */
 public final class RecipeCollectionBinding implements ViewBinding {
 
 	private final View root;
 
 	public final AppBarLayout appBarLayout;
+	/** Its spinner is the loading indicator while the list has rows. */
 	public final SwipeRefreshLayout swipeRefresh;
 	public final RecyclerView recyclerViewCollection;
+	/** The loading indicator while the list has no rows. */
 	public final View loadingView;
 
 	private RecipeCollectionBinding(View root, AppBarLayout appBarLayout, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerViewCollection, View loadingView) {
@@ -40,6 +45,35 @@
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Starts or ends the loading state, with one indicator at a time. A list without rows gets the
+	 * loading view; a list with rows stays readable and gets the swipe-refresh spinner. The rows
+	 * are counted on each call, so a second call with true after rows have arrived moves from the
+	 * loading view to the spinner. False clears both.
+	 */
+	public void setLoading(boolean loading) {
+		boolean hasRows = hasRows();
+		loadingView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+		// After a pull the container is already refreshing and should not be told so again.
+		boolean refreshing = loading && hasRows;
+		if (swipeRefresh.isRefreshing() != refreshing) {
+			swipeRefresh.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * Read from the views, so it also covers a pull by the user and indicators set through the
+	 * fields.
+	 */
+	public boolean isLoading() {
+		return swipeRefresh.isRefreshing() || loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasRows() {
+		RecyclerView.Adapter<?> adapter = recyclerViewCollection.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	public static RecipeCollectionBinding inflate(LayoutInflater inflater) {
